The "can't receive the verification code" help screen opens tapped links inside the same page view. Pressing back, with either the title-bar button or the system key, closes the whole screen, even when the user is two or three linked pages deep. The user then has to reopen the screen and find their place again. Back should return through the pages opened from links and only leave once the original help page is showing. Users who want to close the help immediately need a quick way to do that from any depth, and it should use the usual exit animation.

The screen turns on JavaScript in the WebView, loads one fixed help article, and sets a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link opens inside the same WebView. Each of those loads adds an entry to the WebView's own back/forward list. The title-bar button's click listener calls onBackPressed, and the override calls super.onBackPressed(), finish() and the reverse slide animation. Nothing checks the WebView's history, so back always ends the activity. Keeping links in the same view was clearly intended, but the history it builds is never used.

The fix follows the standard WebView pattern. In onBackPressed I ask webv.canGoBack(). If it says yes, I call webv.goBack() and return without finishing. Only when no history is left does the screen exit the way it does today. The title-bar button already routes through onBackPressed, so both kinds of back get the same behaviour without touching the click listener. The system key also reaches onBackPressed, so I don't need onKeyDown or a KeyEvent import.

The current exit sequence is super.onBackPressed(), finish(), then overridePendingTransition with pre_in_anim and pre_out_anim. It moves unchanged into a private method, leavePage. onBackPressed calls it once the history is empty. The comment about matching the other screens in this package moves with those lines, because it describes them. Calling super.onBackPressed() from a private method of the subclass is legal Java and still runs the framework's default behaviour. The explicit finish() and the animation stay in the same order, so the exit looks the same as before.

The second part of the request is a quick way out from any depth. Without it, a user five links deep must press back six times. I add a long-click listener on the title-bar back button that calls leavePage and returns true to consume the event. This puts the shortcut on the control that already means "leave" and needs no new view. The layout probably has no spare button, and I don't want this screen to depend on layout changes. A long press on the system key isn't a good place for this, because the framework uses that key differently and users rarely try it. The system key therefore only steps through history, and the title-bar button offers both.

I considered reporting back to the WebView from shouldOverrideUrlLoading, or tracking visited URLs in a list. Both would duplicate what the WebView already keeps, and they would fall out of sync with in-page navigation done through JavaScript, which is enabled here. canGoBack/goBack use the WebView's real history, so script-driven moves are counted too. I also leave shouldOverrideUrlLoading alone. Returning false would let the WebView handle the load itself and would probably give the same history, but that change has nothing to do with this request. I only add a comment there explaining that loading in place is what makes back able to step through pages.

Here is an example. The user opens the screen, taps a link to page A, then a link inside A to page B. Today one back press from B runs finish() and the user lands back on the phone-number screen. With the change, the first press shows A, the second shows the original article, and the third finds canGoBack false and leaves with the reverse slide. A long press on the title-bar button while on B leaves at once, with the same animation a plain back used to give. If the user never taps a link, canGoBack is false from the start and back behaves exactly as it does now.

Edge cases. If back is pressed while the first article is still loading, the history is empty, so the screen leaves as before. The article URL contains a doubled slash and may be redirected by the server. Ordinary HTTP redirects probably don't create a separate history entry, but a script-based redirect might. In that case going back to the very first entry could bounce forward again, and the long press becomes the escape. Because the long-click returns true, the ordinary click does not also fire after a long press, so back is never triggered twice. The header comment at the top of the class says both back paths leave with the animation, which is no longer true, so I update it to describe stepping back through linked pages and the long-press exit.

Nothing else needs to change. The class name and its no-argument start from the phone-number change screen stay as they are. The bound fields are unchanged, so the generated view binding still matches. The loaded URL, the title text and the animation resources are untouched.

A test, probably with Robolectric or Espresso, should load the page, navigate to a second URL, press back, and assert that the activity is not finishing and the WebView shows the first URL. It should then press back again and assert that the activity is finishing. A separate case should long-press the title-bar button while the history is not empty and assert that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page for users who did not get a verification code, in a WebView with JavaScript
  * enabled. init sets up the title bar first and then loads the page. Links tapped in the page load
- * in the same view, and both the title-bar back button and system back leave with the reverse
- * slide animation.
+ * in the same view, and both the title-bar back button and system back step back through those
+ * pages first, leaving with the reverse slide animation only once the help page itself shows again.
+ * A long press on the title-bar back button leaves at once from any page.
  */
 package com.example.exchange.myapplication.view.activity.mine.Personal.ChangNumber;
 
@@ -49,6 +50,15 @@
                 onBackPressed();
             }
         });
+        // A long press on the title-bar back button leaves the screen at once, however many
+        // linked pages deep the user is.
+        bt_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                leavePage();
+                return true;
+            }
+        });
 
     }
 
@@ -62,6 +72,8 @@
                webv.loadUrl("https://ex2.exchange-backend.example//article/index?id=11");
                webv.setWebViewClient(new WebViewClient(){
                    @Override
+                   // Loading links in this same view keeps them in its history, which back then
+                   // steps through before leaving the screen.
                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
                        view.loadUrl(url);
                        return true;
@@ -74,6 +86,16 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the pages opened from links first, and only leaves once the help
+        // page itself is showing again.
+        if (webv.canGoBack()) {
+            webv.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    private void leavePage() {
         // Finishes explicitly and plays the reverse animation, the same exit the other screens in
         // this package use.
         super.onBackPressed();
